The PNG helper for content screens can only draw a whole activity window. Tests that want a picture of one list row, a card or a dialog's content have no way to get it, and a view that has never been laid out comes out as a blank one-pixel image. Tests should be able to save a PNG of any single view, drawn at its natural size against the same phone-sized screen the list helper already uses. Saving should also not fail just because the output folder is missing. Existing window screenshots must keep their names and contents.

Today `png` takes an `Activity`, reads its decor view and draws it into a bitmap sized by `getWidth()` and `getHeight()`, each clamped to at least 1 by `Math.max`. The result goes to `new File("target", name + ".png")`. The helper is tied to whole windows. The drawing steps themselves, sizing a bitmap from a view, drawing into a `Canvas` and compressing to PNG, would work for any `View`, but nothing exposes them for one.

That gap matters for these tests. Several of them already pull single views out of the screen: `item` returns a row of a `RecyclerView`, and `withText` returns the first view with a given label. Some callers take such a view and click it, but a test that wants a picture of just that row or button has to draw the whole window. The clamp to 1 pixel also shows a quieter weakness. A view that has never been measured or laid out reports width and height 0, so it becomes a 1×1 image with nothing in it, and nothing warns about it.

Take an inflated row that was never attached to a list. Under the present code there is no way to pass it in at all. If you borrowed the same steps for it, you would get `Math.max(1, 0)` by `Math.max(1, 0)`, a 1×1 bitmap. What I want for that row is a width of 720, matching the exact width `item` lays lists out at, and a height equal to the row's measured height, capped at 1440.

The plan is a `png(View, String)` overload that holds the drawing. The existing `png(Activity, String)` becomes a one-line call to it with `activity.getWindow().getDecorView()`. Callers passing an activity, such as `MainActivity` or the survey and player screens, still resolve to the activity overload, because an `Activity` is not a `View`. Their file names stay `target/<name>.png`, and their content is drawn exactly as before whenever the window is already laid out, which `Robolectric.buildActivity(...).setup()` normally ensures.

For views never laid out, the new overload measures them itself. The test is `!view.isLaidOut()` and not a check for a zero width or height. A view that really was laid out at zero size, for example an empty container inside a live window, must not be shifted around as a side effect of taking a picture. Only a view the framework never placed gets measured: exactly 720 wide, and at most 1440 high via `MeasureSpec.AT_MOST`, then laid out at its measured size. Using `AT_MOST` rather than `EXACTLY` for the height is deliberate. A list row should come out at its own height, not stretched to a full screen. That differs from `item`, which lays the `RecyclerView` out at exactly 1440 because a list has to fill a screen before it binds rows. The `Math.max(1, …)` clamp stays, so a view whose measured height is 0 still yields a valid bitmap instead of an exception from `createBitmap`.

Since `item` and the new measuring share the 720 by 1440 screen, I pull the two numbers into private constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and use them in both places. `item` keeps the same `EXACTLY` specs and the same `layout(0, 0, 720, 1440)` bounds, just through the names. Its rows therefore still measure the way they do now. A row taken from `item` is already laid out, so drawing it skips the measuring step and keeps the width the list gave it.

An alternative would be to draw a view by cropping the window bitmap to the view's bounds. That needs the view on screen, and it fails for rows scrolled out of view, dialogs in other windows and detached views. It would also couple the helper to screen coordinates. Drawing the view directly with `view.draw` is what the present code already does with the decor view, so the overload is the natural generalisation.

The output folder is the other rough edge. `new FileOutputStream(new File("target", …))` throws if `target` does not exist. That can happen when a test is run from an IDE that builds elsewhere or after a clean. Since the helper's whole job is to write these images, I create the folder with `mkdirs()` before opening the stream. On success it returns true; if the folder already exists it returns false, and in both cases the write then proceeds. If the folder cannot be created, the stream still throws as it does now, so failures are not hidden. The javadoc on the class is updated so it speaks of windows or single views, and the new `png` method gets its own.

Edge cases: a view that is part of a window not yet laid out is measured on its own as if it were a root, which is fine for a picture. Its layout parameters from a parent are ignored, so a `match_parent` height inside `AT_MOST` fills up to 1440. That is the usual behaviour of a root measured that way. Passing an activity whose decor view was never laid out, which no current test does, now gives a 720-wide image instead of a 1×1 one. I count that as part of the same fix, not a regression. `isLaidOut` is a plain `View` method, so no new import is needed, and `File`, `Canvas` and `Bitmap` are already imported.

A test should pin down three things. A detached, freshly inflated view produces a PNG of width 720 and a positive height no greater than 1440. A row from `item` is drawn at the size the list gave it, without being re-measured. A window screenshot such as `content-videos` still lands under `target` with the same name and the decor view's own size.

@@ -27,8 +27,12 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Test helper for the content screens: opens a main tab as a user taps it, finds fragments, waits, draws PNGs. */
+/** Test helper for the content screens: opens a main tab as a user taps it, finds fragments, waits, draws PNGs of windows or single views. */
 public final class ContentScreens {
+
+    /** Width and height, in pixels, of the phone screen that views not yet laid out are measured against. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1440;
 
     private ContentScreens() {
     }
@@ -59,12 +63,12 @@
         assertTrue(what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")", condition.call());
     }
 
-    /** The item view at position of a list, laid out first. */
+    /** The item view at position of a list, laid out first at the screen size. */
     public static View item(RecyclerView list, int position) {
         RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
         if (shown != null) return shown.itemView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1440);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -74,10 +78,23 @@
 
     /** Draws the activity's window into target/<name>.png (tests run with native graphics). */
     public static void png(Activity activity, String name) throws Exception {
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+        png(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws one view, such as a list item or a dialog's content, into target/<name>.png. A view that was never laid
+     * out is first measured at the screen width and at most the screen height, so it is drawn at its own size.
+     */
+    public static void png(View view, String name) throws Exception {
+        if (!view.isLaidOut()) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File folder = new File("target");
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
